The pre-receipt list is loaded a page at a time, but each sort choice we offer (date, money or balance, up or down) ranks by a single column. Receipts that share a date, an amount or a balance have no defined order among themselves, so while scrolling a receipt can appear twice or never appear.

Make every offered sort give a fixed order across pages. Equal dates should follow the receipt code in the same direction as the date. Equal amounts or balances should list newest first, then by descending code. Existing callers must keep working unchanged, and the sort contract should be documented for callers who bring their own.

The task loads one page at a time: it keeps the sort orders and the page index and hands them to `InnerPreReceiptDao.findPage`. Consecutive pages of one list are therefore separate queries, and they only fit together if each of those queries ranks all the rows in the same way. Nothing else links page two to page one.

The presets do not guarantee that. `innerPreReceiptDateDescOrders` holds just `inner_pre_receipt_date` descending, and the money and balance arrays hold just their own column. Two receipts with the same value in that column are equal as far as the sort is concerned, and a database may return equal rows in whatever order suits it, including a different one for the next query. Ties are ordinary here: several receipts on one day, round amounts, and balances that have been used up to zero.

Take three receipts of 500 each, coded A1, A2 and A3 and dated 3, 4 and 5 May, with a page size of two for the sake of the example. Under `innerPreReceiptMoneyDescOrders` as it stands, the only key is 500 for all three, so any of the six arrangements is a correct answer. The first query may settle on A3, A1, A2 and show A3 and A1. The second may settle on A3, A2, A1 and show A1 again. A2 is then never seen, although both queries did what they were asked.

With the date descending and the code descending behind the money column, the same three rows have one possible arrangement: A3, A2, A1. The first page holds A3 and A2, the second holds A1, and it makes no difference how the database goes about each query. For the date presets, take B1 and B2, both dated 5 May. Today their relative order is open; afterwards ascending gives B1, B2 and descending gives B2, B1.

The last key has to be something that separates any two receipts. The keyword templates just above the presets already use `code` on alias `p`, so I know that the column can be addressed there, and a receipt code is probably unique. I can't prove uniqueness from here, so it still has to be checked against the table. Even if codes could repeat, the remaining ties would be far fewer than those on a date or an amount.

The directions are a choice, and I want them to be deliberate. For the date presets the code runs the same way as the date, so switching between ascending and descending turns the list over exactly, which is what someone toggling that sort expects. For money and balance I put the newest receipt first among equals in both directions. Someone sorting by amount is asking about amounts, and within one amount the recent receipts are the ones most likely to matter. The consequence is that the ascending and descending money lists are not mirror images inside a group of equal amounts, and the comment says so.

The obvious alternative is to leave the presets alone and have the constructor append a tie-breaker to whatever array arrives. That would also cover arrays that callers build themselves, but it has drawbacks. The constructor would have to decide what a null or empty array means, it could repeat a column that the caller already sorts by, and it could not tell which direction belongs with the leading column. The presets are where the meaning of each sort is known, so that is where the full ranking belongs.

I also consider a small helper that attaches the shared date and code tail to the four money and balance presets. It would save a few lines, but the presets are written as plain literal arrays, and reading the whole sort in one spot is worth more than avoiding two repeated entries. I keep the literals and put a short description on each one, since a preset now says more than its name does.

Callers should need no change. `StaffPayActivity` assigns the date and money presets to a field and passes that field to the constructor. The names, the `FieldOrder[]` type and the constructor signature all stay, so those lines compile as before and pick up the fuller sort on their own. What a user does notice is that receipts equal in the sorted column may sit in a different order from before, which is the purpose. Rows that differ in that column keep their relative positions, because it remains the first key.

A caller that supplies its own array gets exactly the sort it asks for, as it does today. That leaves such a caller open to the same problem, so I describe the constructor's parameters and state what is expected of a custom sort: it should end in a column that tells all rows apart, and it should stay the same for every page of a list. That is a contract and not enforcement, but silently extending somebody's explicit sort would be the greater surprise.

Two limits are worth keeping in mind. A fixed ranking does not freeze the data: if a receipt is added between two page loads, later rows still shift by one, and only a different way of paging would cure that. The other point is that `findPage` has to honour every element of the array, in order. Its parameter takes an array, so it probably does, but that should be confirmed, because the presets here have so far carried a single element each.

A test should store more receipts with one shared amount than fit on a page, load the pages one after another with each money preset, and check that the codes collected contain every receipt exactly once and run newest first. The same check with a shared balance covers the balance presets. For dates, a group of receipts on one day should come back with codes rising under the ascending preset and falling under the descending one. One case with two receipts of the same amount and the same date is needed as well, since only there does the code decide a money sort.

@@ -2,7 +2,8 @@
  * Loads one page of in-store pre-receipt records. The constructor builds the filter array from
  * keywords and parameters, appends the caller's extras, and keeps the sort orders and page index.
  * The background method passes these to InnerPreReceiptDao.findPage and wraps the list or an error
- * status in the result.
+ * status in the result. Each page is a query of its own, so the sort presets also rank rows that tie
+ * in their leading column; otherwise such a row could turn up on two pages or on none.
  */
 package ue.core.biz.asynctask;
 
@@ -40,33 +41,80 @@
             FieldFilter.like("code", null, "p"),
             FieldFilter.like("salesman_name", null, "p")
     );
+    /*
+     * Sort presets for callers on alias p: date, money or balance, each ascending or descending.
+     *
+     * Every page is fetched by a separate query, so a preset has to settle the order of all rows.
+     * Rows that are equal in every sort column may come back in any order, and could then be
+     * repeated on the next page or skipped. Each preset therefore closes with the receipt code.
+     *
+     * The date presets run the code in the direction of the date, so one is the reverse of the
+     * other. The money and balance presets list ties newest first in both directions.
+     */
     /**
-     * Sort presets for callers on alias p: date, money or balance, each ascending or descending,
-     * with one column per array.
+     * Oldest first; receipts of the same date by ascending code.
      */
     public static final FieldOrder[] innerPreReceiptDateAscOrders = new FieldOrder[]{
             FieldOrder.asc("inner_pre_receipt_date", "p"),
+            FieldOrder.asc("code", "p"),
     };
+    /**
+     * Newest first; receipts of the same date by descending code.
+     */
     public static final FieldOrder[] innerPreReceiptDateDescOrders = new FieldOrder[]{
             FieldOrder.desc("inner_pre_receipt_date", "p"),
+            FieldOrder.desc("code", "p"),
     };
+    /**
+     * Smallest amount first; equal amounts newest first, then by descending code.
+     */
     public static final FieldOrder[] innerPreReceiptMoneyAscOrders = new FieldOrder[]{
             FieldOrder.asc("inner_pre_receipt_money", "p"),
+            FieldOrder.desc("inner_pre_receipt_date", "p"),
+            FieldOrder.desc("code", "p"),
     };
+    /**
+     * Largest amount first; equal amounts newest first, then by descending code.
+     */
     public static final FieldOrder[] innerPreReceiptMoneyDescOrders = new FieldOrder[]{
             FieldOrder.desc("inner_pre_receipt_money", "p"),
+            FieldOrder.desc("inner_pre_receipt_date", "p"),
+            FieldOrder.desc("code", "p"),
     };
+    /**
+     * Smallest balance first; equal balances newest first, then by descending code.
+     */
     public static final FieldOrder[] innerPreReceiptBalanceAscOrders = new FieldOrder[]{
             FieldOrder.asc("balance", "p"),
+            FieldOrder.desc("inner_pre_receipt_date", "p"),
+            FieldOrder.desc("code", "p"),
     };
+    /**
+     * Largest balance first; equal balances newest first, then by descending code.
+     */
     public static final FieldOrder[] innerPreReceiptBalanceDescOrders = new FieldOrder[]{
             FieldOrder.desc("balance", "p"),
+            FieldOrder.desc("inner_pre_receipt_date", "p"),
+            FieldOrder.desc("code", "p"),
     };
     private Pageable pageable;
     private FieldFilter [] fieldFilters;
     private FieldOrder[] orders;
 
 
+    /**
+     * Prepares the load of one page of the list.
+     *
+     * @param context          context for the task
+     * @param pageIndex        index of the page to load
+     * @param keywords         text to look for in the code and salesman name
+     * @param parameters       filter parameters chosen by the user
+     * @param extraFieldFilter further filters, or null for none
+     * @param orders           sort of the list, normally one of the presets above. It is used as it
+     *                         stands, so an array of the caller's own should also end in a column
+     *                         that tells all rows apart. Pass the same sort for every page of one
+     *                         list, or the pages will not fit together.
+     */
     public LoadInnerPreReceiptListAsyncTask(Context context, int pageIndex, String keywords, FieldFilterParameter[] parameters, FieldFilter[] extraFieldFilter, FieldOrder[] orders) {
         super(context);
         fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
